When the activity_emotess_video_list layout does not match this binding, a missing child is reported by its resource name, but a mismatched type is not. A child whose id exists but whose view type differs from its field (for example a ListView carrying the rvEmotessVideo id) fails with a bare cast error that never names the id. A root that is not a RelativeLayout is caught only after all seven lookups succeed. Both mismatches should fail with a message that names the view id or the layout involved, the same way missing views do.

Today bind walks the seven required ids in a fixed order inside the labelled block missingId. Before each lookup it stores the id in the local id, then calls ViewBindings.findChildViewById and leaves the block if the result is null. After the block, getResourceName turns id into a readable name, and a NullPointerException carries that name. That path handles absence well. The comment inside bind even spells out the consequence: if rvEmotessVideo is absent, the earlier lookups succeed first and the throw names rvEmotessVideo.

The weak spot is type. findChildViewById is generic, and the type of each lookup comes from the local it is assigned to: ImageView for ivBack, RelativeLayout for llHeader and rlNoInternet, RecyclerView for rvEmotessVideo, TextView for tvNoInternet and tvTitle. That makes the assignment itself a checked cast. If the layout holds a view with the right id but the wrong class, the cast throws a ClassCastException at the assignment, before the null check runs. The runtime message names two class names and nothing else. The id that was being resolved, the very thing the missingId machinery exists to report, never appears. From a stack trace alone you cannot tell which of the two RelativeLayout lookups or which of the two TextView lookups tripped.

The root has a related problem. The class comment says the root must be a RelativeLayout, but nothing checks that until the constructor call at the end of the block, where rootView is cast to RelativeLayout. So with a LinearLayout root, all seven lookups run and succeed first, and then an anonymous ClassCastException follows. Worse, if the root is wrong and a child is also missing, the user is told about the missing child, which is the less fundamental mismatch.

Take a layout where rvEmotessVideo is on a ListView and everything else is correct. Today banerView, ivBack, llHeader and rlNoInternet resolve. The rvEmotessVideo assignment then throws a ClassCastException saying a ListView cannot be cast to RecyclerView, with no resource name. After the change, the same lookup goes through a small typed helper. The helper finds the ListView and sees that it is not an instance of RecyclerView. It throws a ClassCastException whose message is built from "View with ID: ", the full resource name from getResourceName, " must be a ", the fully qualified RecyclerView class name, " but was " and the ListView class name.

Take instead a layout whose root is a LinearLayout. Today bind finds all seven children and then fails at the (RelativeLayout) rootView cast. After the change, bind checks rootView with instanceof before the first lookup. It throws a ClassCastException reading "Root view of activity_emotess_video_list must be a RelativeLayout but was " followed by the LinearLayout class name. No child lookup runs at all.

I am keeping the exception type as ClassCastException in both new failures. That is what both situations throw today, so any code that catches it keeps working. Only the message becomes useful. Switching to IllegalStateException or reusing the NullPointerException of the missing path would blur the line between "not there" and "there but wrong". It would also change the observable type for no gain. The missing-view path stays untouched: same NullPointerException, same "Missing required view with ID: " text, same order of lookups.

For the per-child check, I considered extending the labelled block. That would mean breaking out with an extra "expected type" local and sorting out afterwards whether the found view was null or mistyped. It keeps everything in one method, but every lookup would need two locals and a branch after the block to tell the cases apart. That doubles the bookkeeping the block already does with id. A private generic helper that takes the root, the id and the expected Class is much smaller. It returns null when the view is absent, so each call site keeps its existing null check and break, and the id reporting stays where it is. It throws with the resource name when the view is present but mistyped. Otherwise it returns type.cast(view). Each call site changes in a single line, and the structure a reader already knows from the comment stays intact.

Inside the helper I still call ViewBindings.findChildViewById(rootView, id), the same call the file already makes. I only assign the result to a plain View so the generic cast cannot fire early. Then Class.isInstance decides the outcome. Subclasses pass, as they should: an EditText on tvTitle or a subclass of RecyclerView on rvEmotessVideo is still accepted, as it is today. getResourceName is called only on the failure path, so a correct layout pays no extra resource lookups.

The banner lookup is the one exception. Its field is deliberately a plain View, as the field's own comment says, so any view carrying banerView is acceptable and there is nothing to check. I leave that line calling findChildViewById directly. Routing it through the helper with View.class would be a check that can never fail.

Ordering matters for the root check. Putting it before the first lookup means a wrong root wins over a missing or mistyped child. That is the right priority, because a wrong root means the whole layout is not the one this binding was written for. The cast in the constructor call stays as it is. After the check it can no longer fail, and it is still needed to hand the constructor a RelativeLayout.

Several comments become stale and need to be brought in line. The class header currently says bind throws on the first child that is missing and that the root must be a RelativeLayout, as a bare requirement. It should now say that the root is checked first and that bind throws on the first child that is missing or of the wrong type, naming the id or layout in either case. The comment inside bind about rvEmotessVideo stays true for absence, but it should mention that a present view of the wrong type is reported from the helper rather than through the missingId exit. The helper gets its own short comment explaining the null-versus-throw contract the call sites depend on.

Callers are unaffected. The activities only call inflate, getRoot and the fields, and inflate still ends in bind with the inflated root. With the real layout, every check passes and the same binding comes back, with the same field values in the same positional order through the constructor. The only observable difference shows up when the layout and the binding disagree, and there the difference is just a better message on an exception of the same type.

A test should pin down four things. A correct layout still binds and fills every field. A layout missing tvNoInternet still throws a NullPointerException naming tvNoInternet. A layout with a ListView on rvEmotessVideo throws a ClassCastException whose message contains the rvEmotessVideo resource name and both class names. A layout with a LinearLayout root throws a ClassCastException mentioning activity_emotess_video_list before any child lookup. Ideally the test proves the last point by also leaving a child missing and checking that the root message wins.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the activity_emotess_video_list layout: a header with a back
  * icon and title, a RecyclerView for videos, a no-internet panel with its text, and a banner view.
- * Both inflate methods lead to bind. bind looks up the seven required children in order and throws
- * on the first one that is missing. The root must be a RelativeLayout.
+ * Both inflate methods lead to bind. bind first checks that the root is a RelativeLayout, then looks
+ * up the seven required children in order and throws on the first one that is missing or whose type
+ * does not match its field. Every such failure names the layout or the view id involved.
  */
 package app.binding;
 
@@ -74,10 +75,18 @@
 
   @NonNull
   public static EmotesVideoListBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup, so a layout with the wrong root type fails here with a
+    // message instead of at the cast in the constructor call after every child has been found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_emotess_video_list must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // If rvEmotessVideo is absent, the lookups for banerView, ivBack, llHeader and rlNoInternet
-    // succeed first. id is then left as rvEmotessVideo, and the throw below names it.
+    // succeed first. id is then left as rvEmotessVideo, and the throw below names it. A child that
+    // is present but of the wrong type is reported with its id by findChildOfType instead.
     missingId: {
       id = R.id.banerView;
       View banner = ViewBindings.findChildViewById(rootView, id);
@@ -86,37 +95,37 @@
       }
 
       id = R.id.ivBack;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView backIcon = findChildOfType(rootView, id, ImageView.class);
       if (backIcon == null) {
         break missingId;
       }
 
       id = R.id.llHeader;
-      RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout header = findChildOfType(rootView, id, RelativeLayout.class);
       if (header == null) {
         break missingId;
       }
 
       id = R.id.rlNoInternet;
-      RelativeLayout noInternetLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout noInternetLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (noInternetLayout == null) {
         break missingId;
       }
 
       id = R.id.rvEmotessVideo;
-      RecyclerView videoList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView videoList = findChildOfType(rootView, id, RecyclerView.class);
       if (videoList == null) {
         break missingId;
       }
 
       id = R.id.tvNoInternet;
-      TextView noInternetText = ViewBindings.findChildViewById(rootView, id);
+      TextView noInternetText = findChildOfType(rootView, id, TextView.class);
       if (noInternetText == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -126,6 +135,27 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up the child with the given id and checks that it has the type its field expects.
+   * Returns null when no such child exists, so the caller can report it as missing. A child of the
+   * wrong type is reported with its resource name instead of failing with a cast error that names
+   * no id.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 
   @NonNull
